The search screen forgets everything when the activity is recreated, for example on rotation or when the system restores it after killing the process. The confirmed age and height ranges, the other picked terms, the typed ID and the selected tab all disappear. The labels go back to their layout text, and the new controller holds no terms. A user who then taps search is told there is nothing to search by, although the screen looked filled in a moment earlier. The confirmed choices should survive recreation, both on screen and in what the search actually sends.

Today onCreate builds a fresh SearchActivityController and calls initView, which inflates both pages anew and injects them. A confirmed choice exists in only two places: whatever the controller keeps internally after searchTermClick, and the text of the tapped label. Nothing puts either into a Bundle. When the activity is recreated, the new controller starts empty and the new labels show their layout text. The tab colours and the cursor go back to page 0 because initView ends with selectTab(0). The ID field is a new view, and since the pager adds its pages only during layout, I would not count on the framework's own view-state restore to fill it in.

The comment in initView says the chosen labels and the typed ID stay in place because the pages are never inflated again. That holds only for as long as one activity instance lives, and that limit is the gap. The activity is the only object that sees every confirmed code, so it is the right owner of the saved state. I cannot change the controller from here, and I should not guess at its internals.

The approach is to remember each confirmed code in the activity, write the codes into the Bundle in onSaveInstanceState, and replay them on restore through the same controller.searchTermClick path the pickers use. Replaying through the public entry point means the new controller ends up in the same state as if the user had confirmed each dialog again. I need to know nothing about how the controller stores terms.

To do that I need a fixed table of the ten terms. It holds the ClickItem values, the Bundle key for each, and the string array that a text term's code indexes. Age and height have no array (0), because their code is the range string itself. I give the keys as string literals and compare ClickItem values with ==, as the file already does, instead of relying on name(). ClickItem is probably an enum, but the table works either way.

I save only the codes and not the label texts. For a text term the label can be worked out again from the code: showTextPicker sets the code to the wheel position less one, and the wheel reports 1-based positions, so code "2" is items[2], the third item, the same text the wheel reported. Deriving the text on restore also means that after a locale change the label shows the new language's text, not a stale saved string. For a range, the label is the code. A code outside the array falls back to items[0], 不限. Codes only ever come from the pickers, so that guard is only a safety net.

The labels need references outside onClick. Today only search_age and search_height are injected fields. The other eight labels reach showTextPicker only as the tapped view cast to TextView. I add @ViewInject fields for search_edu, search_income, search_house, search_marry, search_smoke, search_drink, search_child_want and search_marrytime. Those ids are already bound in the @OnClick list and already cast to TextView, so they are TextViews on the term page. After ViewUtils.inject has run for both pages in initView, I collect all ten into termLabels in table order.

One helper, applyTerm, then does what both pickers do on confirm. It calls controller.searchTermClick, stores the code in chosenCodes, and sets the label. showTextPicker's confirm button calls it with the code and the wheel's text. showRangePicker's confirm button calls it with the range twice, which replaces the if/else that picked search_age or search_height. Restore calls it with the derived text. Because the label now comes from the table, showTextPicker no longer needs the label parameter, and onClick stops casting v. I fix the comment in onClick that described handing on the tapped view.

onSaveInstanceState calls super first, so the default hierarchy and ViewPager state are still saved. Then it writes each non-null code under its key, the current ID text, and pager.getCurrentItem(). Terms never confirmed stay null and are not written, so they are not replayed either, and the new controller sees exactly the confirmed set. A confirmed 不限 stores "0" and is replayed as "0". The user did confirm it, and today the controller is told about it too.

restoreState runs in onCreate after initView, and only when savedInstanceState is not null. A first launch, such as opening the screen from FragmentDate, therefore behaves as today. It replays the codes, puts back the ID text, and calls pager.setCurrentItem(page, false). It also calls selectTab(page) directly, because the pager reports no page change when the saved page is 0 and initView has already set it. The ViewPager's own restore, if it runs afterwards, sets the same item, so the two do not conflict.

As an example, suppose the user confirms the third education item, code "2", and an age range of start 25 and end 30, then rotates. Today the new activity shows the layout text on both labels, its controller has no terms, and goItemSearch probably ends in searchItemIsNull. With the change, the Bundle holds "2" under search_edu and "25-30" under search_age. The new controller receives searchTermClick(edu, "2") and searchTermClick(age, "25-30"). The education label shows items[2] and the age label shows 25-30.

As a second example, suppose the user is on the ID page with " 123 " typed. Today recreation shows the term page and an empty field. With the change the field shows " 123 " again and the ID tab is coloured and underlined. goIDSearch still receives the trimmed "123", because onClick's trim is unchanged.

Some comments need fixing so they stay true. The file header gets a sentence about saved state. The controller field notes that a recreated activity builds a new controller and refills it. The search_age comment notes that a restored range also updates it. The initView pager comment now limits "never inflated again" to one activity lifetime. The range picker's refusal of a start not below the end is unchanged, so an invalid range is still never stored and never saved.

Nothing that other code relies on changes. SearchActivity keeps its name and its listener methods, the "param" extra in goSearch is untouched, and a plain launch with no saved state does exactly what it does today. The Bundle keys live only in the activity's own saved state, so there is no stored format that a server depends on.

A test should confirm one text term and one range, then recreate the activity with the saved Bundle. It should check that both labels show the expected text, that tapping the term search button leads to goSearch rather than searchItemIsNull, and that an unconfirmed term is not sent. A second case should save while on the ID page with text typed, and check that the page, the tab colour and the field text come back.

@@ -3,6 +3,8 @@
  * through WelcomeAdapter. Both pages are inflated by hand and injected into this activity, so
  * their views and clicks land on its own fields and onClick. A confirmed picker choice goes to
  * SearchActivityController.searchTermClick at once and also replaces the text of the tapped label.
+ * The confirmed codes, the typed ID and the shown page are kept in the saved instance state, so a
+ * recreated activity hands the same terms to its new controller and shows the same labels.
  * The two search buttons call goItemSearch or goIDSearch, and the controller answers through the
  * SearchActivityListener methods at the end.
  */
@@ -43,8 +45,26 @@
 public class SearchActivity extends BaseActivity implements SearchActivityListener {
 
 	/**
+	 * The ten terms in one fixed order, with the key each is saved under and the array its code
+	 * indexes. Age and height have no array: their code is the range itself.
+	 */
+	private static final ClickItem[] TERM_ITEMS = { ClickItem.age, ClickItem.height, ClickItem.edu,
+			ClickItem.income, ClickItem.house, ClickItem.marry, ClickItem.smoke, ClickItem.drink,
+			ClickItem.child, ClickItem.marry_time };
+	private static final String[] TERM_KEYS = { "search_age", "search_height", "search_edu",
+			"search_income", "search_house", "search_marry", "search_smoke", "search_drink",
+			"search_child", "search_marrytime" };
+	private static final int[] TERM_ARRAYS = { 0, 0, R.array.search_edu, R.array.search_income,
+			R.array.search_house, R.array.search_marry, R.array.search_smoke, R.array.search_drink,
+			R.array.search_child, R.array.search_marrytime };
+
+	private static final String STATE_PAGE = "search_state_page";
+	private static final String STATE_ID = "search_state_id";
+
+	/**
 	 * Keeps the chosen terms from one picker dialog to the next. It is built in onCreate with this
-	 * activity as its listener.
+	 * activity as its listener. A recreated activity builds a new one and refills it from the
+	 * saved codes.
 	 */
 	private SearchActivityController controller;
 
@@ -58,12 +78,29 @@
 	private ImageView cursor;
 
 	/**
-	 * Updated only after a valid range is confirmed in showRangePicker.
+	 * Updated only after a valid range is confirmed in showRangePicker, or when a saved range is
+	 * restored.
 	 */
 	@ViewInject(R.id.search_age)
 	private TextView search_age;
 	@ViewInject(R.id.search_height)
 	private TextView search_height;
+	@ViewInject(R.id.search_edu)
+	private TextView search_edu;
+	@ViewInject(R.id.search_income)
+	private TextView search_income;
+	@ViewInject(R.id.search_house)
+	private TextView search_house;
+	@ViewInject(R.id.search_marry)
+	private TextView search_marry;
+	@ViewInject(R.id.search_smoke)
+	private TextView search_smoke;
+	@ViewInject(R.id.search_drink)
+	private TextView search_drink;
+	@ViewInject(R.id.search_child_want)
+	private TextView search_child_want;
+	@ViewInject(R.id.search_marrytime)
+	private TextView search_marrytime;
 	/**
 	 * Lies on the ID page; goIDSearch receives its trimmed text.
 	 */
@@ -74,6 +111,17 @@
 	 * Half the screen width; it sets both the cursor's width and its shift for page 1.
 	 */
 	private int tabWidth;
+
+	/**
+	 * The label of each term, in the order of TERM_ITEMS. Filled in initView once both pages are
+	 * injected.
+	 */
+	private TextView[] termLabels;
+	/**
+	 * The last confirmed code of each term, in the order of TERM_ITEMS, or null while the term has
+	 * not been confirmed. These are what onSaveInstanceState keeps.
+	 */
+	private final String[] chosenCodes = new String[TERM_ITEMS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +130,10 @@
 		ViewUtils.inject(this);
 		controller = new SearchActivityController(this);
 		initView();
+		if (savedInstanceState != null) {
+			// A recreated activity has a new, empty controller; hand it the terms confirmed before.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -92,6 +144,9 @@
 		View idPage = inflater.inflate(R.layout.fragment_search_id, null);
 		ViewUtils.inject(this, termPage);
 		ViewUtils.inject(this, idPage);
+		// In the order of TERM_ITEMS, so a term's position there is also its label's position here.
+		termLabels = new TextView[]{ search_age, search_height, search_edu, search_income, search_house,
+				search_marry, search_smoke, search_drink, search_child_want, search_marrytime };
 		List<View> pages = new ArrayList<View>();
 		pages.add(termPage);
 		pages.add(idPage);
@@ -103,7 +158,9 @@
 		cursor.setLayoutParams(lp);
 
 		// WelcomeAdapter adds and removes these same two view instances as the pager needs them.
-		// The pages are never inflated again, so the chosen labels and the typed ID stay in place.
+		// The pages are never inflated again while this activity lives, so the chosen labels and the
+		// typed ID stay in place. A recreated activity inflates new pages, and restoreState fills
+		// them in from the saved state.
 		pager.setAdapter(new WelcomeAdapter(pages));
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -152,31 +209,31 @@
 			showRangePicker(ClickItem.height);
 			break;
 		case R.id.search_edu:
-			// The tapped view is cast to TextView and handed on, so the picked text replaces its
-			// label once confirmed.
-			showTextPicker(ClickItem.edu, R.array.search_edu, (TextView) v);
+			// The picked text replaces the label of the term, found through termLabels, once
+			// confirmed.
+			showTextPicker(ClickItem.edu, R.array.search_edu);
 			break;
 		case R.id.search_income:
-			showTextPicker(ClickItem.income, R.array.search_income, (TextView) v);
+			showTextPicker(ClickItem.income, R.array.search_income);
 			break;
 		case R.id.search_house:
-			showTextPicker(ClickItem.house, R.array.search_house, (TextView) v);
+			showTextPicker(ClickItem.house, R.array.search_house);
 			break;
 		case R.id.search_marry:
-			showTextPicker(ClickItem.marry, R.array.search_marry, (TextView) v);
+			showTextPicker(ClickItem.marry, R.array.search_marry);
 			break;
 		case R.id.search_smoke:
-			showTextPicker(ClickItem.smoke, R.array.search_smoke, (TextView) v);
+			showTextPicker(ClickItem.smoke, R.array.search_smoke);
 			break;
 		case R.id.search_drink:
-			showTextPicker(ClickItem.drink, R.array.search_drink, (TextView) v);
+			showTextPicker(ClickItem.drink, R.array.search_drink);
 			break;
 		case R.id.search_child_want:
 			// the controller keeps the wanted-child term under ClickItem.child
-			showTextPicker(ClickItem.child, R.array.search_child, (TextView) v);
+			showTextPicker(ClickItem.child, R.array.search_child);
 			break;
 		case R.id.search_marrytime:
-			showTextPicker(ClickItem.marry_time, R.array.search_marrytime, (TextView) v);
+			showTextPicker(ClickItem.marry_time, R.array.search_marrytime);
 			break;
 		case R.id.search_term_btn:
 			controller.goItemSearch();
@@ -192,7 +249,7 @@
 	 * One wheel over a search_* array, whose first item 不限 is code "0". The wheel reports
 	 * 1-based positions, so the code is the position less one.
 	 */
-	private void showTextPicker(final ClickItem whichCheck, int res, final TextView label) {
+	private void showTextPicker(final ClickItem whichCheck, int res) {
 		final String[] items = getResources().getStringArray(res);
 		// Preset to the first item, code "0" with its text, so confirming without moving the wheel
 		// stores 不限.
@@ -215,8 +272,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the confirm button stores the choice. Dismissing the dialog keeps
 						// both the earlier code and the earlier label.
-						controller.searchTermClick(whichCheck, selected[0]);
-						label.setText(selected[1]);
+						applyTerm(whichCheck, selected[0], selected[1]);
 					}
 				}).show();
 	}
@@ -270,17 +326,73 @@
 							// For example, start 25 and end 30 give "25-30", which is sent to the
 							// controller and shown on the label.
 							String range = selectedValue[0] + "-" + selectedValue[1];
-							controller.searchTermClick(whichCheck, range);
-							if (whichCheck == ClickItem.age) {
-								search_age.setText(range);
-							} else {
-								search_height.setText(range);
-							}
+							applyTerm(whichCheck, range, range);
 						} else {
 							showToast("请选择正确的区间");
 						}
 					}
 				}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the codes are kept; the labels are worked out again from them on restore.
+		for (int i = 0; i < TERM_ITEMS.length; i++) {
+			if (chosenCodes[i] != null) {
+				outState.putString(TERM_KEYS[i], chosenCodes[i]);
+			}
+		}
+		outState.putString(STATE_ID, search_id_edit.getText().toString());
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	// Hands every saved term to the new controller and puts back the typed ID and the shown page.
+	private void restoreState(Bundle state) {
+		for (int i = 0; i < TERM_ITEMS.length; i++) {
+			String code = state.getString(TERM_KEYS[i]);
+			if (code != null) {
+				applyTerm(TERM_ITEMS[i], code, labelText(i, code));
+			}
+		}
+		String id = state.getString(STATE_ID);
+		if (id != null) {
+			search_id_edit.setText(id);
+		}
+		int page = state.getInt(STATE_PAGE, 0);
+		pager.setCurrentItem(page, false);
+		// Called directly as well, since the pager reports no change when the page is already 0.
+		selectTab(page);
+	}
+
+	// Sends a confirmed term to the controller, remembers its code for onSaveInstanceState and
+	// shows its text on the term's label.
+	private void applyTerm(ClickItem whichCheck, String code, String text) {
+		int index = indexOf(whichCheck);
+		controller.searchTermClick(whichCheck, code);
+		chosenCodes[index] = code;
+		termLabels[index].setText(text);
+	}
+
+	// The label text for a saved code: the range itself for age and height, otherwise the array
+	// item the code indexes, so "2" gives the third item. A code outside the array shows 不限.
+	private String labelText(int index, String code) {
+		if (TERM_ARRAYS[index] == 0) {
+			return code;
+		}
+		String[] items = getResources().getStringArray(TERM_ARRAYS[index]);
+		int position = StringUtils.toInt(code);
+		return position >= 0 && position < items.length ? items[position] : items[0];
+	}
+
+	// The position of a term in TERM_ITEMS; every term the pickers offer is listed there.
+	private static int indexOf(ClickItem whichCheck) {
+		for (int i = 0; i < TERM_ITEMS.length; i++) {
+			if (TERM_ITEMS[i] == whichCheck) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
